Once a HEAD check for a URI fails, the caching client remembers the failure until the entry is invalidated or evicted. During local development a stylesheet that did not exist upstream a moment ago may appear later. The loaders then keep treating it as missing. I want a way to build the client so that failed HEAD checks are not remembered, while the default behaviour stays as it is.

Today `validHeadResponse` first looks in `textCache` and `jsonCache`, then in `validResponseCache`. Only if all three miss does it issue the HEAD through `super.validHeadResponse`. It then stores the result whatever it is, so both true and false end up in `validResponseCache`. The existing comment says so explicitly. A false entry is sticky. The less loaders call `validHeadResponse` before fetching an import, so once a URI answers badly it stays "not there" for them until someone invalidates the `validResponse` cache through the pool or size eviction drops it. For a development server that is the wrong trade-off when the remote side is still being edited.

The fix I want is a construction-time option rather than a change of default. The injected constructor and the direct `new CachingHttpClient(cacheFactory)` construction probably rely on the current semantics, and so does the test that asserts `validHeadResponse` is false for a missing file. So the existing `@Inject` constructor delegates with the flag set to true. A second constructor takes the flag explicitly, and only that constructor does the cache lookups. I considered invalidating the false entry on some later event instead. Nothing in this class knows when upstream changes, though, so simply not storing negatives is the only choice grounded here. Successful responses are still stored. Re-checking a URI that exists gains nothing and would add a HEAD per import.

Concretely, suppose a client is built with the flag false and `/missing.txt` has no text or json entry. The first call issues a HEAD that returns false. The value is not put, and false is returned. A second call finds nothing in any cache and issues the HEAD again. If the file now exists, that call returns true and stores it, so a third call answers true from `validResponseCache` without a request. With the default constructor the same sequence returns false on the second call without a request, exactly as now. The condition `value || cacheFailedHeadResponses` unboxes `value`. That is safe because the value comes from the superclass's boolean-returning method.

One edge case is sharing. The cache objects come from `getOrCreateCache`, so every client built from the same factory or pool shares `validResponseCache`. If a default-configured client stores false for a URI, a client with the flag off will still read that false via `getIfPresent`. The option only controls what this instance writes, not what it trusts. I note that in the field's comment rather than hiding it. The stale comment about both values being stored has to become conditional. The class header's description of the lookup order stays true.

A test should pin down both modes. It should build one client through the new constructor with false and stub `/missing.txt` to fail, then succeed. The assertions are false on the first call and true on the second, with two HEAD requests observed. The existing default-constructor assertion that `/missing.txt` is false keeps covering the old behaviour.

@@ -38,11 +38,27 @@
   private Cache<URI, Object> textCache;
   private Cache<URI, Object> validResponseCache;
 
+  /**
+   * Whether a failed HEAD response is stored in validResponseCache. When false only successful
+   * responses are stored, so a failed URI is requested again on the next check. A false entry
+   * written by another client sharing the same cache is still honoured.
+   */
+  private final boolean cacheFailedHeadResponses;
+
   @Inject
   public CachingHttpClient(UriCacheFactory factory) {
+    this(factory, true);
+  }
+
+  /**
+   * @param cacheFailedHeadResponses if false, failed HEAD responses are not stored, so a URI that
+   *     appears upstream later is found without invalidating validResponse
+   */
+  public CachingHttpClient(UriCacheFactory factory, boolean cacheFailedHeadResponses) {
     jsonCache = factory.getOrCreateCache("json");
     textCache = factory.getOrCreateCache("text");
     validResponseCache = factory.getOrCreateCache("validResponse");
+    this.cacheFailedHeadResponses = cacheFailedHeadResponses;
   }
 
   @Override
@@ -99,9 +115,12 @@
 
     // If nothing actually cached, make request and cache result
     Boolean value = super.validHeadResponse(uri);
-    // Both true and false are stored, so a URI that failed HEAD is not requested again until its
-    // entry is invalidated or evicted.
-    validResponseCache.put(uri, value);
+    // True is always stored. False is stored only when cacheFailedHeadResponses is set (the
+    // default), in which case a URI that failed HEAD is not requested again until its entry is
+    // invalidated or evicted.
+    if (value || cacheFailedHeadResponses) {
+      validResponseCache.put(uri, value);
+    }
 
     return value;
   }
